The reconcile, diff and validate endpoints take a resource type from the URL, but any resource in the body whose API version or kind differs from that type is quietly discarded. A client that posts a mixed body, or a body with a typo in the kind, gets a successful response for fewer resources than it sent, or for none at all. It is never told. Such a body should be rejected as a whole. The error should name each offending resource by its position, API version and kind, and nothing should reach the API. Patch, search and get stay as they are.

Today `ofType` resolves the identifier to a `ResourceType` with `typeOf`. It then streams the submitted list and keeps only the resources whose `getApiVersion()` and `getKind()` equal the type's `apiVersion()` and `kind()`. Everything else is dropped. The file header and the comment in `reconcile` say this openly: resources of other types are "dropped without an error", and if none match, the API receives an empty list. That is the weakness. The URL states what the caller means to touch, and the body disagrees with it. The service settles the disagreement in silence, in favour of the URL.

The effect on a client is misleading. Suppose the type resolves to API version "stub.pribelio.io/v1" and kind "Item", and the body holds two resources. The first has that version and kind "Item". The second has the same version and kind "Other". Under the present lines, `api.reconcile` receives a one-element list with only the first resource. The response looks like an ordinary success. If the second resource was a typo of "Item", the caller believes it applied two resources when it applied one. If every resource has the wrong kind, reconcile runs on an empty list, and in a deleting mode that may not be harmless.

The change I want is to turn the filter into a check. `ofType` still resolves the type first, so an unknown identifier still fails with `ApiResourceNotFoundException` before any resource is looked at. That part of the old contract, and its message text, stay exactly as they are. It then walks the list by index and records a description of every resource that does not match. If that record is non-empty, it throws. Otherwise it returns an unmodifiable copy of the list in its original order, which is what the old `toList()` gave for a fully matching body. For the example above, the new code throws with the message "1 of 2 resources do not match resource type Item in API version stub.pribelio.io/v1: #1 (apiVersion=stub.pribelio.io/v1, kind=Other)". `api.reconcile` is never called. For a body where both resources are "Item" at that version, the API receives both, just as it does today.

The code itself suggests two alternatives. One is to keep the filter and only throw when the filtered list comes out empty. That fixes the worst case but still drops typos in a mixed body, so the caller is still misled. The other is to resolve each resource's own type and send a mixed body through, as `patch` already does. That would make the typed endpoints an alias of `patch` and ignore the type in the URL entirely. Rejecting the whole body keeps the URL meaningful. It also makes the typed endpoints strict where `patch` is deliberately loose. The clients that want mixed bodies already have `patch`.

I also want all offending resources reported at once, not only the first. A client fixing a large manifest should not have to resubmit once per mistake. So the check collects descriptions in a list and does not stop early. Each description carries the zero-based position in the submitted body, because the only identifying fields this service reads today are `getApiVersion()` and `getKind()`. The position is what lets the caller find the entry.

For the failure I need an exception distinct from the not-found one. The identifier here is fine; it is the body that is wrong. I add a small nested `ResourceTypeMismatchException` that extends `IllegalArgumentException`. It keeps the list of descriptions so that an error handler can put them into a structured response instead of parsing the message. The list is held as an immutable copy and marked transient, because the exception type is serializable. How the REST layer turns exceptions into responses probably lives in a handler keyed by type. That still has to be checked, so that this exception maps to a client error and not a server error.

Null handling needs care. Before, a resource with a null API version or kind never compared equal and was dropped. Now it never compares equal and is reported, and the description prints "null" for the missing field through string concatenation. A null element in the list used to throw a `NullPointerException` inside the stream lambda. The new `isOfType` guards with `resource != null`, and `describe` renders such an entry as "#i (null)". So a null entry becomes an ordinary mismatch with a readable message rather than a crash. Because any null entry is reported before the return, `List.copyOf` is only reached with non-null elements and cannot throw on them.

An empty body is still passed through as an empty list. There is nothing in it of the wrong type, so the rejection does not apply. The reconcile comment has to change to say that: the API now receives an empty list only when the body itself is empty.

The diff endpoint's comment claims the resource list is "narrowed to the type". After this change that is false, so it becomes a statement that the body is checked against the type and passed on whole. The change filter is still passed through untouched. The header comment, the class javadoc and the javadoc on `ofType` describe dropping, so they all get rewritten to describe rejection. The not-found example remains documented in `typeOf`, and the resolve-first ordering remains documented on `ofType`.

`patch`, `search` and `get` are not affected. `patch` never calls `ofType`, and its comment about no not-found error arising from an identifier stays true. `search` and `get` only call `typeOf`. Validate goes through `ofType` like reconcile and diff, so it gains the same rejection. That is intended: a validation that silently ignores part of the input is the same problem.

Tests should pin down several cases. A fully matching body reaches the mocked API unchanged and in order. A body with one matching and one foreign resource throws the new exception, and the API mock is never invoked, for each of reconcile, diff and validate. The message and `mismatches()` list every offender with its index, not just the first. A resource with a null kind and a null list element are both reported rather than throwing a `NullPointerException`. An unknown identifier still throws `ApiResourceNotFoundException` with the existing message even when the body also holds foreign resources, proving the type is resolved first. `patch` still forwards a mixed body intact.

@@ -1,10 +1,10 @@
 /*
  * Carries out the resource endpoints' work by resolving an identifier's group, version and plural
  * to a registered resource type and then delegating to the API. For reconcile, diff and validate,
- * the submitted resources are first narrowed to those whose API version and kind equal the
- * resolved type. Resources of other types in the same body are therefore dropped without an error.
- * Patch skips both the lookup and the filter. Search and get use the resolved type to choose what
- * the API lists.
+ * every submitted resource must have the API version and kind of the resolved type. A body that
+ * holds any resource of another type is rejected as a whole, naming each offending resource, and
+ * nothing reaches the API. Patch skips both the lookup and the check. Search and get use the
+ * resolved type to choose what the API lists.
  */
 package io.pribelio.jikkou.rest.services;
 
@@ -24,10 +24,12 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serves the resources through the {@link JikkouApi}; the resources sent for a type are those of that type.
+ * Serves the resources through the {@link JikkouApi}; a body sent for a type must hold only resources of
+ * that type, otherwise a {@link ResourceTypeMismatchException} is thrown.
  */
 @Singleton
 public class DefaultApiResourceService implements ApiResourceService {
@@ -48,8 +50,8 @@
     @Override
     public ApiChangeResultList reconcile(final ApiResourceIdentifier resourceIdentifier, final ReconciliationMode mode,
                                          final List<HasMetadata> resources, final ReconciliationContext context) {
-        // If none of the submitted resources is of the identified type, the API receives an empty
-        // list.
+        // Any submitted resource of another type rejects the whole body; the API receives an empty
+        // list only when the body itself is empty.
         return api.reconcile(ofType(resourceIdentifier, resources), mode, context);
     }
 
@@ -64,8 +66,8 @@
     @Override
     public ApiResourceChangeList diff(final ApiResourceIdentifier resourceIdentifier, final List<HasMetadata> resources,
                                       final ResourceChangeFilter filter, final ReconciliationContext context) {
-        // The change filter is passed on unchanged; only the resource list is narrowed to the
-        // type.
+        // The change filter is passed on unchanged; the resource list is checked against the type
+        // and passed on whole.
         return api.getDiff(ofType(resourceIdentifier, resources), filter, context);
     }
 
@@ -90,17 +92,41 @@
     }
 
     /**
-     * The type is resolved once before the stream, so an unknown identifier throws before any
-     * filtering. For a type with API version "stub.pribelio.io/v1" and kind "Item", a resource
-     * with kind "Item" and that API version is kept and one of any other kind is dropped. A null
-     * API version or kind never equals and is dropped, and kept resources stay in their original
-     * order.
+     * The type is resolved once before any resource is checked, so an unknown identifier throws
+     * before any mismatch is reported. For a type with API version "stub.pribelio.io/v1" and kind
+     * "Item", a resource with kind "Item" and that API version matches and one of any other kind
+     * does not. A null resource, API version or kind never matches. If any resource does not match,
+     * every mismatch is reported by its position in one exception; otherwise all resources are
+     * returned in their original order.
      */
     private List<HasMetadata> ofType(final ApiResourceIdentifier identifier, final List<HasMetadata> resources) {
         ResourceType type = typeOf(identifier);
-        return resources.stream()
-                .filter(r -> type.apiVersion().equals(r.getApiVersion()) && type.kind().equals(r.getKind()))
-                .toList();
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++) {
+            HasMetadata resource = resources.get(i);
+            if (!isOfType(type, resource)) {
+                mismatches.add(describe(i, resource));
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ResourceTypeMismatchException(mismatches.size() + " of " + resources.size()
+                    + " resources do not match resource type " + type.kind() + " in API version "
+                    + type.apiVersion() + ": " + String.join(", ", mismatches), mismatches);
+        }
+        return List.copyOf(resources);
+    }
+
+    private static boolean isOfType(final ResourceType type, final HasMetadata resource) {
+        return resource != null
+                && type.apiVersion().equals(resource.getApiVersion())
+                && type.kind().equals(resource.getKind());
+    }
+
+    private static String describe(final int index, final HasMetadata resource) {
+        if (resource == null) {
+            return "#" + index + " (null)";
+        }
+        return "#" + index + " (apiVersion=" + resource.getApiVersion() + ", kind=" + resource.getKind() + ")";
     }
 
     private ResourceType typeOf(final ApiResourceIdentifier identifier) {
@@ -110,4 +136,25 @@
                 .orElseThrow(() -> new ApiResourceNotFoundException("No resource type " + identifier.plural()
                         + " in API group " + identifier.group() + "/" + identifier.version()));
     }
+
+    /**
+     * Thrown when a body sent for one resource type holds resources of another type; the whole
+     * body is rejected and nothing is sent to the API.
+     */
+    public static final class ResourceTypeMismatchException extends IllegalArgumentException {
+
+        private final transient List<String> mismatches;
+
+        public ResourceTypeMismatchException(final String message, final List<String> mismatches) {
+            super(message);
+            this.mismatches = List.copyOf(mismatches);
+        }
+
+        /**
+         * One description per rejected resource, in the order the resources were submitted.
+         */
+        public List<String> mismatches() {
+            return mismatches;
+        }
+    }
 }
